When a JSON event of kind 1 is written, its ddtags value loses tags the application put there. A tag with no value, such as canary or team:, disappears, and when a key appears twice only the last value survives. Nothing is logged, so the loss goes unnoticed. Please keep every distinct tag as it was written, in its original order. The SDK's version, env, variant and service must still win: each takes the place of the first event tag with that key, even a valueless one, and is appended otherwise. Exact duplicates and blank entries should still not be repeated or written.

The kind 1 branch reads ddtags from the event, combines it with four values from the SDK context, and writes the result back over the old value. Because ddtags is always rewritten, whatever the reading step fails to carry over is gone from the event that reaches the writer. The reading step is therefore not a harmless convenience: it decides which of the application's tags survive.

Two things are lost there today. The loop looks for the first colon and builds a pair only if index is not -1 and is not the last position in the part. A part with no colon, or with nothing after its colon, becomes a null pair and is skipped. The remaining pairs then go through associate, which keeps one value per key, so an earlier value disappears as soon as the key comes round again.

Neither loss leaves a trace. The three catch blocks log conversion failures, but a skipped part or an overwritten value raises no exception, so the event simply goes out with fewer tags. The code is also inconsistent with itself: if the SDK variant is an empty string, the merge writes variant: as a tag, which is exactly the shape that the reading loop refuses to accept from an event.

The underlying cause is the data structure. A Map<String, String> can hold neither a tag without a value nor two values under one key, so adjusting the condition in the loop would fix only half of the problem. I want to treat a tag as the text between two commas and look at its key only where the key matters, which is when an SDK default has to replace it.

One alternative is a map from key to a list of values, with some marker for a missing value. It could hold everything, but it would group values by key, so team:core,canary,team:mobile would come back with the two team tags side by side. It would also need a rule for telling canary from team: when the text is rebuilt. Keeping the original strings avoids both questions, because nothing is taken apart and put together again.

So splitTags turns the text into a list of strings, dropping only blank parts, and mergeTags combines that list with the defaults. The defaults become a list of complete tags such as "env:" + sdkContext.env, built in the same order as now: version, env, variant, service. mergeTags indexes them by key, walks the event tags, and uses the default where the key matches and the event tag otherwise. Then it adds all the defaults to the result.

The result is a LinkedHashSet, and that choice does most of the work. It keeps insertion order, so a default that replaces an event tag stays where that tag stood. The later addAll appends only the defaults that are not there yet. Two env tags on the event both turn into the same default text and collapse into one entry, and a tag repeated word for word is written once, as it is today.

Take an SDK with version 1.4.0, env prod, variant release and service shop, and an event whose ddtags is team:core,canary,team:mobile,env:staging. Under the present lines canary is skipped and team keeps only mobile, so the written value is team:mobile,env:prod,version:1.4.0,variant:release,service:shop. With the new lines it is team:core,canary,team:mobile,env:prod,version:1.4.0,variant:release,service:shop. Both application tags are back, and env:staging still gives way to env:prod in the same position.

A valueless tag on one of the SDK's own keys needs a decision. For env:,team:core the present lines skip env: and append the default later, giving team:core,version:1.4.0,env:prod,variant:release,service:shop. The new lines give env:prod,team:core,version:1.4.0,variant:release,service:shop. The set of tags is the same and only the position of env:prod moves. I prefer that to a special case, because it makes one rule cover every event tag whose key belongs to the SDK. A bare env without a colon is handled the same way.

Some inputs must come out exactly as before. An empty ddtags string splits into one empty part, which is dropped, so only the four defaults are written. A value that contains a colon is safe, because substringBefore stops at the first colon just as indexOf does. I do not trim parts either: a tag written as " env:staging" with a leading space has the key " env" today, does not match the default, and is written beside env:prod. That remains so, since trimming would be a separate decision about what the application meant.

Keeping repeated keys does have a cost. Code that appends build:2 to an event already tagged build:1, expecting the later value to win, will now see both in the output. I think that is the better failure, because the event shows what was set on it instead of hiding part of it, and a key with several values is an ordinary use of tags. Whether anything downstream relies on one value per key still has to be checked, although the text itself remains a comma separated list.

Error handling keeps its shape. The getElement and asString calls stay inside the same try, and the three exception types are still caught and logged with the same messages. The only difference is that the fallback is an empty list instead of an empty map. After such a failure the merge receives no event tags and ddtags is written with the defaults alone, as happens now. A missing element or a null string takes the same route without a log entry.

Nothing outside the tag step has to move. The one use I know of constructs the lambda with kind 0, the stored event path, so it never reaches this code. The comments do need care, because the header describes kind 1 as merging tags without saying whose tags win, and the notes about associate and the right-hand map describe a mechanism that no longer exists. The header should state the rule, and the comment at the merge should keep its env example.

A test should build the lambda with kind 1, invoke it with a writer that captures the event, and compare the complete ddtags string, since order is part of the promise. The mixed example above covers valueless tags, repeated keys and the SDK override together. Separate cases should pin down env: at the front, two env tags collapsing into one, a tag repeated word for word, blank parts as in a:1,,b:2, and an event without ddtags. One case with distinct key:value tags should confirm that ordinary input gives the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Three write paths share one function object. Kind 0 writes a stored event, then a recent entry
- * as well if it is fresh enough. Kind 1 merges tags on a JSON event, shifts its date by the server
- * time offset, adds user and session ids, then writes it. Any other kind hands the event to the
- * handler's enricher and writes only a non-null result.
+ * as well if it is fresh enough. Kind 1 merges the SDK's default tags into those of a JSON event,
+ * where a default replaces event tags with the same key and all other event tags are kept as
+ * written. It then shifts the event's date by the server time offset, adds user and session ids,
+ * and writes it. Any other kind hands the event to the handler's enricher and writes only a
+ * non-null result.
  */
 package unnamed
 
@@ -43,62 +45,36 @@
                 val sdkContext = context as SdkContext
                 val sessionInfo = extra as SessionInfo?
                 val sdkCore = enricher.sdkCore
-                val pairs = arrayOf(
-                    Pair("version", sdkContext.version),
-                    Pair("env", sdkContext.env),
-                    Pair("variant", sdkContext.variant),
-                    Pair("service", sdkContext.service)
+                val defaultTags = listOf(
+                    "version:" + sdkContext.version,
+                    "env:" + sdkContext.env,
+                    "variant:" + sdkContext.variant,
+                    "service:" + sdkContext.service
                 )
-                val defaultTags = mapOf(*pairs)
-                // Tags already on the event, given as comma separated "key:value" entries.
-                val existingTags: Map<String, String> = try {
-                    val element = (event.getElement("ddtags"))
-                    val s = (element?.asString())
-                    if (element != null && s != null) {
-                        val separators = arrayOf(",")
-                        val parts = (s.split(*separators))
-                        val tags = (ArrayList<Pair<String, String>>())
-                        for (part in parts) {
-                            var index = (part.indexOf(":"))
-                            val pair: Pair<String, String>?
-                            if (index != -1 && index != part.length - 1) {
-                                val key = (part.substring(0, index))
-                                index += 1
-                                val value = (part.substring(index))
-                                pair = Pair(key, value)
-                            } else {
-                                pair = null
-                            }
-                            if (pair != null) {
-                                tags.add(pair)
-                            }
-                        }
-                        // When a key repeats, associate keeps its last value.
-                        tags.associate { it }
+                // Tags already on the event, each one the text between two commas.
+                val eventTags: List<String> = try {
+                    val text = event.getElement("ddtags")?.asString()
+                    if (text != null) {
+                        splitTags(text)
                     } else {
-                        emptyMap()
+                        emptyList()
                     }
                 } catch (e: ClassCastException) {
                     AutoMirroredIcons.log(sdkCore.logger(), 5, listOf(maintainer, telemetry), DiagnosticMessages.messageZero, e, 48)
-                    emptyMap()
+                    emptyList()
                 } catch (e: IllegalStateException) {
                     AutoMirroredIcons.log(sdkCore.logger(), 5, listOf(maintainer, telemetry), DiagnosticMessages.messageOne, e, 48)
-                    emptyMap()
+                    emptyList()
                 } catch (e: UnsupportedOperationException) {
                     AutoMirroredIcons.log(sdkCore.logger(), 5, listOf(maintainer, telemetry), DiagnosticMessages.messageTwo, e, 48)
-                    emptyMap()
+                    emptyList()
                 }
-                // The right-hand map wins on shared keys, so an event tag env:staging becomes
-                // env:prod when the SDK env is prod. Existing keys keep their order, and new
-                // default keys follow.
-                val mergedTags = existingTags + defaultTags
-                val entries = ArrayList<String>(mergedTags.size)
-                for ((key, value) in mergedTags) {
-                    entries.add(key + ":" + value)
-                }
+                // The SDK wins on shared keys, so an event tag env:staging becomes env:prod when
+                // the SDK env is prod. All other event tags are written as they came.
+                val mergedTags = mergeTags(eventTags, defaultTags)
                 // ddtags is always rewritten, so it ends up with at least the four default keys
                 // even when the event had none.
-                event.putString("ddtags", entries.joinToString(","))
+                event.putString("ddtags", mergedTags.joinToString(","))
                 try {
                     // A present date is shifted by the offset, for example 1000 with offset 250
                     // becomes 1250. A missing date is left alone, and a conversion failure is
@@ -163,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Splits the comma separated [text] into tags. Each tag stays exactly as written, whether it
+     * reads "key:value", "key:" or only "key". Blank parts, as in "a:1,,b:2", are left out.
+     */
+    private fun splitTags(text: String): List<String> {
+        val tags = ArrayList<String>()
+        for (part in text.split(",")) {
+            if (part.isNotBlank()) {
+                tags.add(part)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Combines both lists in order. A default tag takes the place of the first event tag with the
+     * same key, and default tags without such an event tag follow at the end. Other event tags
+     * may share a key, so "team:core" and "team:mobile" are both kept.
+     */
+    private fun mergeTags(eventTags: List<String>, defaultTags: List<String>): Set<String> {
+        val defaultsByKey = defaultTags.associateBy { tagKey(it) }
+        // The set keeps insertion order and holds each identical tag only once.
+        val merged = LinkedHashSet<String>()
+        for (tag in eventTags) {
+            merged.add(defaultsByKey[tagKey(tag)] ?: tag)
+        }
+        merged.addAll(defaultTags)
+        return merged
+    }
+
+    // The text before the first colon, or the whole tag when it has no colon.
+    private fun tagKey(tag: String): String = tag.substringBefore(":")
 }
